Push notification handling fails badly in several spots. If either provider throws while registering, the exception escapes to app startup and ADM is never tried as a fallback. An exception while building a notification, or while handling a tapped notification action, escapes to whatever called in. Skipped association, disassociation and registration-id updates leave no trace in the logs, so "why am I not getting pushes?" cannot be answered from them. Provider failures should be contained, logged with enough context to tell the cases apart, and the app should keep working without pushes.

The class picks one push provider in `register()`, then passes sign-in changes, incoming notification data and notification UI intents through to collaborators. `MainActivityLogic` calls `register()` during its own setup, calls `associateUser`/`disassociateUser` around sign-in changes, and uses the boolean from `handleAction` to decide whether to handle the intent itself. The file already shows its stance on errors: `associateUser` and `disassociateUser` wrap the provider call in a `catch (Throwable t)` so provider failures never reach the sign-in flow. That stance is applied unevenly, and this work extends it to the other paths that call into code the class does not control.

The biggest gap is `register()`. It evaluates `gcmProvider.register()` directly in the `if` condition and `admProvider.register()` in the `else if`. A `false` return falls through to ADM as intended. A throw does not: it leaves `register()` at once, ADM is never tried, and the exception reaches the caller's setup code. Probably the likeliest throw is a linkage error. A vendor push SDK that is absent on the device typically shows up as `NoClassDefFoundError` the first time its classes load, not as a polite `false`. That is an `Error`, not an `Exception`, so the file's habit of catching `Throwable` is the right one to copy here. Take a device where GCM registration throws and ADM would succeed. Today the app gets no push provider and startup sees an exception. With the new lines, the throw is logged as "GCM registration threw an exception; trying ADM instead.", `admRegistered` becomes true, and `notificationProvider` is `admProvider`.

I considered a small helper that takes a provider and runs its registration inside the try. But I only know `register()` exists on the two concrete provider types. I don't know that `TrovePushNotificationProvider` declares it, so calling it through the interface would be a guess. Two short inline try blocks, each recording a boolean, keep the calls exactly as they are typed today. The GCM branch now returns early after choosing GCM, which keeps the rule that at most one provider is active. I update the opening comment to say ADM is tried when GCM fails *or throws*. The final "Not registered with any push notification provider." message and the field comment about staying null both remain true.

`associateUser` and `disassociateUser` share one weakness: a single compound condition makes them silently do nothing in two quite different situations. "No provider registered" is normal on devices without push support. "A user id is missing" in `associateUser` means the sign-in flow passed incomplete data, which is a real bug. I split the guard into separate branches, which makes the original `if` a three-way `if`/`else if`/`else`. The try block sits in the final `else` at the same indentation it has now. For association, a missing id is logged with `Timber.e`. For disassociation it gets only `Timber.w`, because at logout the ids may reasonably be gone already. In both methods, no provider gets `Timber.w`.

The existing catch messages in those two methods don't say which provider failed. Since the provider is picked at runtime, I add a small private `describeProvider()` that returns the provider's simple class name, or "no provider". I use it in the association, disassociation and registration-id catch messages. I deliberately keep user ids out of every message. The Javadoc calls only the secure id privacy-safe, and logs are not a place to find out whether the other one is.

`showNotification` dereferences `data` on its first line, so a null wrapper throws `NullPointerException` before any of the careful "Failed to process notification" messages can run. The method probably runs where a push is delivered, so I add an early null guard that logs "Failed to process notification: no notification data." and returns. In the same method, `notificationCreator.showNotification(data)` is the one call that builds UI from server-supplied fields. A malformed payload that gets past the blank-URL check could still make it throw. I wrap that call and log with the same "Failed to process notification:" prefix, so every drop reason reads alike in the logs. The existing order of checks does not change: URL first, then sign-in state.

`handleAction` returns the handler's result directly. If `handleUIIntent` throws, the exception reaches `MainActivityLogic`, which at that point is deciding how to handle the launch intent. The caller treats `false` as "not consumed, carry on normally", so that is the natural answer when the handler fails: the activity opens as it would for any other intent, instead of failing on a broken notification action. I log the intent itself with `%s` rather than calling `getAction()`, so the catch block cannot throw a second NPE if the intent is null. I do not add a separate null-intent guard. What the handler does with null today is not something I should change, and the catch covers a throw anyway. I extend the comment to say that a throw counts as not consumed.

`setDeviceRegistrationId` has the same silent-drop issue. The comment says the id is discarded when it arrives before a provider was chosen, and that is still the behaviour, but now a warning records it. The provider call gets the same Throwable guard as association. This method is probably called from the provider's own registration callback, and an exception there should not take that callback down.

The change has limits. No protocol, stored value or id format changes. The ids and data passed to collaborators are the same, and every success path behaves exactly as before. The "Using GCM…" and "Using ADM…" messages and the two existing drop messages in `showNotification` keep their text. The only return value that changes is in `handleAction`, and only when the handler throws: it now returns `false` where the caller used to get an exception. When nothing fails, each method does the same thing with the same inputs. The extra log lines fire only on paths that used to be silent or used to throw.

A concrete case: today, `associateUser("u1", null)` with a registered provider does nothing and logs nothing. With the new lines it still does not call the provider, but it logs the error "Not associating user with push notifications: user id or secure user id is missing.". Today, `associateUser("u1", "s1")` with `notificationProvider == null` also logs nothing. Now it logs the warning "Not associating user with push notifications: no provider is registered.".

Tests should cover these cases. Make `gcmProvider.register()` throw a `NoClassDefFoundError` while `admProvider.register()` returns true, and check that `register()` returns normally and a later `setDeviceRegistrationId` reaches the ADM provider. Make both throw, and check that `setDeviceRegistrationId` becomes a no-op. Make `notificationCreator.showNotification` throw for a signed-in user with a URL, and check that the call returns. Check that `showNotification(null)` returns without touching the creator. Make `handleUIIntent` throw, and check that `handleAction` returns `false`. Finally, make the GCM provider return true, and check that ADM's `register()` is never called. The early return must keep the at-most-one-provider rule intact.

@@ -50,11 +50,28 @@
    * Register the app with the local device's push notification provider, e.g. GCM on Android or ADM on Amazon one.
    */
   public void register() {
-    // GCM is tried first; ADM is registered only if GCM fails, so at most one provider is active.
-    if (gcmProvider.register()) {
+    // GCM is tried first; ADM is registered only if GCM fails or throws, so at most one provider is active.
+    // A throwing provider (e.g. its classes are missing on this device) counts as a failed registration, so
+    // it can neither crash startup nor prevent the fallback.
+    boolean gcmRegistered = false;
+    try {
+      gcmRegistered = gcmProvider.register();
+    } catch (Throwable t) {
+      Timber.e(t, "GCM registration threw an exception; trying ADM instead.");
+    }
+    if (gcmRegistered) {
       notificationProvider = gcmProvider;
       Timber.i("Using GCM for push notifications.");
-    } else if (admProvider.register()) {
+      return;
+    }
+
+    boolean admRegistered = false;
+    try {
+      admRegistered = admProvider.register();
+    } catch (Throwable t) {
+      Timber.e(t, "ADM registration threw an exception.");
+    }
+    if (admRegistered) {
       notificationProvider = admProvider;
       Timber.i("Using ADM for push notifications.");
     } else {
@@ -70,13 +87,17 @@
    */
   public void associateUser(String userId, String secureUserId) {
     // Don't bother unless registration is complete.
-    if (notificationProvider != null && userId != null && secureUserId != null) {
+    if (notificationProvider == null) {
+      Timber.w("Not associating user with push notifications: no provider is registered.");
+    } else if (userId == null || secureUserId == null) {
+      Timber.e("Not associating user with push notifications: user id or secure user id is missing.");
+    } else {
       // Any Throwable, not just Exception, is caught so provider failures never reach the sign-in
       // flow.
       try {
         notificationProvider.associateUser(userId, secureUserId);
       } catch (Throwable t) {
-        Timber.e(t, "Exception caught when associating notification id with user.");
+        Timber.e(t, "Exception caught when associating notification id with user via %s.", describeProvider());
       }
     }
   }
@@ -87,12 +108,16 @@
    */
   public void disassociateUser(String userId, String secureUserId) {
     // Don't bother disassociating a user unless registration is complete.
-    if (notificationProvider != null && userId != null && secureUserId != null) {
+    if (notificationProvider == null) {
+      Timber.w("Not disassociating user from push notifications: no provider is registered.");
+    } else if (userId == null || secureUserId == null) {
+      Timber.w("Not disassociating user from push notifications: user id or secure user id is missing.");
+    } else {
       try {
         notificationProvider.disassociateUser(userId, secureUserId);
       } catch (Throwable t) {
         // Failures are logged and otherwise ignored.
-        Timber.e(t, "Exception caught when disassociating notification id from user.");
+        Timber.e(t, "Exception caught when disassociating notification id from user via %s.", describeProvider());
       }
     }
   }
@@ -103,6 +128,10 @@
    * @param data, notification information
    */
   public void showNotification(NotificationIntentWrapper data) {
+    if (data == null) {
+      Timber.e("Failed to process notification: no notification data.");
+      return;
+    }
     // If there's no URL, unable to handle anything.
     if (StringUtils.isBlank(data.getUrl())) {
       // Checked before sign-in state, so a notification missing a URL is logged as such even when
@@ -112,7 +141,12 @@
       // Notifications arriving while signed out are dropped, not queued.
       Timber.e("Failed to process notification: user not signed in: %s", data);
     } else {
-      notificationCreator.showNotification(data);
+      // A failure while building the notification must not propagate into whatever delivered the push.
+      try {
+        notificationCreator.showNotification(data);
+      } catch (Throwable t) {
+        Timber.e(t, "Failed to process notification: error while creating it: %s", data);
+      }
     }
   }
   
@@ -120,14 +154,31 @@
    *  Functions called when handling notification UI actions.  *
    *************************************************************/
   public boolean handleAction(Intent notificationAction, ActionDispatcher actionDispatcher) {
-    // Returns the handler's result, telling the caller whether the intent was consumed.
-    return notificationIntentHandler.handleUIIntent(notificationAction, actionDispatcher);
+    // Returns the handler's result, telling the caller whether the intent was consumed. If the handler
+    // throws, the intent is reported as not consumed so the caller carries on with its normal handling.
+    try {
+      return notificationIntentHandler.handleUIIntent(notificationAction, actionDispatcher);
+    } catch (Throwable t) {
+      Timber.e(t, "Failed to handle notification action: %s", notificationAction);
+      return false;
+    }
   }
 
   public void setDeviceRegistrationId(String deviceRegistrationId) {
     // The id is discarded, not stored, if it arrives before a provider was chosen.
-    if (notificationProvider != null) { // Might not be registered for provider due to errors or missing support.
+    if (notificationProvider == null) { // Might not be registered for provider due to errors or missing support.
+      Timber.w("Discarding device registration id: no push notification provider is registered.");
+      return;
+    }
+    try {
       notificationProvider.setDeviceRegistrationId(deviceRegistrationId);
+    } catch (Throwable t) {
+      Timber.e(t, "Exception caught when setting device registration id via %s.", describeProvider());
     }
   }
+
+  /** Names the active provider for log messages. */
+  private String describeProvider() {
+    return notificationProvider == null ? "no provider" : notificationProvider.getClass().getSimpleName();
+  }
 }
